The Elasticsearch client can only be pointed at one node, so when that node is down the workflow operations fail even though the rest of the cluster is healthy. Let the host setting name several nodes, separated by commas, each optionally with its own port; the configured port applies to the others. Nodes may present different certificates, so the fingerprint setting should accept a comma-separated list too. A list without any entries, or a host entry with an unusable port or no name, should fail with an IOException. Plain single values must keep working exactly as they do now.

The client is built on exactly one HttpHost, made from `elasticConfig.getHost()` and `elasticConfig.getPort()` with the https scheme. The low-level RestClient can hold several hosts and move on to another when one fails, but with a single host it has nowhere to go. A cluster of three nodes is therefore only as available to us as the one node somebody put in the configuration. Both the configure and the export operation obtain their client through `getEsClient(esConfig)`, so both share that weakness.

The fingerprint side has the same shape. The code already builds a `Set<String>` and hands it to `WsRsRestClientFactory.getTrustManager`, yet only ever adds the one value from `getCertFingerprint()`. If each node presents its own certificate, a list of hosts is of little use without a list of fingerprints. Where all nodes share a fingerprint, one value should probably still be enough, but how matching works is decided in that other class, so I only make sure the set can carry more than one entry.

The obvious alternative is a proper list of nodes on EsConfig. That changes the configuration type and whatever fills it, and every existing configuration would have to be considered. Reading commas out of the existing strings keeps the method signature and the getters as they are. A comma cannot be part of a valid host name, and a fingerprint is normally hexadecimal text, so the separator should not collide with a working value.

I also consider cluster sniffing, where the client discovers the nodes itself. It needs an additional library, and it would use the addresses the nodes publish, which are often not the ones reachable from here. An explicit list is more predictable and needs nothing beyond `RestClient.builder`, which already accepts an array of HttpHost.

Compatibility is the main constraint. The splitting helper returns a value without a comma untouched, with no trimming and no blank check, and does the same for null. A null fingerprint thus still ends up in the set as null, and a null host still reaches the HttpHost constructor, which rejects it as before. Trimming a single value would be harmless most of the time, but it would be a silent change for people who never asked for lists. Only real lists get whitespace trimmed and blank pieces skipped, so a trailing comma does no damage.

Take a host setting of `es1` with port 9200. Today that gives one HttpHost, https on `es1` and 9200, and the new code gives the same one. Now take `es1, es2:9201` with port 9200. Today the whole string is passed as the host name of a single HttpHost, which cannot work. With the new parsing it becomes two hosts, `es1` on 9200 and `es2` on 9201, and the client can use either.

Ports per entry need some care because of IPv6. I look at the last colon, and treat it as a port separator only if it lies after any closing bracket, and if it is either the only colon or the entry starts with a bracket. So `[::1]` keeps the configured port, `[::1]:9201` gets 9201, and a bare `::1` is passed through as a name just as it is now. The port suffix also works for a single host: `es1:9201` becomes `es1` on 9201, where at present the colon stays inside the host name and no such name can be resolved.

Bad input should fail early and in the way callers already handle. `getEsClient` declares IOException and wraps security failures in it, so I use that type for a port that is not a number, a port outside 1 to 65535, or an entry with nothing before the colon. The message quotes the offending entry, since in a list of several nodes that is what one needs to know. A setting that consists of nothing but commas is also an IOException. For fingerprints this matters in particular: I do not want to hand the trust manager an empty set and depend on however it interprets one.

Two comments would become untrue and have to follow: the one saying that the set holds exactly one entry, and the file header that speaks of one https host. The creation log line can keep its text, because it prints the settings as configured and a list simply appears as a list. The port it shows is then only the fallback for entries without their own, so the comment above it should say so.

One consequence deserves attention. With several nodes the low-level client may repeat a request on another node after a failure, and a request that timed out may already have taken effect on the first. For reads and for writes with fixed document ids that is harmless. Whether the export writes documents in such a way still has to be checked before anyone configures a list for it.

Tests should pin down the parsing through the client that comes out, by reading the nodes of the underlying RestClient. The useful cases are a single plain host, a list mixing entries with and without ports, spaces and a trailing comma, bracketed addresses with and without a port, and the failures for `es1:abc`, `es1:70000`, `:9201` and a lone comma. The single plain host is the most important one, since existing configurations rest on it.

@@ -1,7 +1,9 @@
 /*
  * Builds an Elasticsearch Java API client from an EsConfig. It sets up basic credentials, a TLS
  * context whose trust manager comes from WsRsRestClientFactory using the configured certificate
- * fingerprint, an https host, and an optional proxy read from system properties. The low-level
+ * fingerprints, one https host per configured node, and an optional proxy read from system
+ * properties. The host and fingerprint settings may each hold a comma-separated list, and a host
+ * entry may carry its own port ("es1,es2:9201"). The low-level
  * RestClient is wrapped in a RestClientTransport with a Jackson mapper and then in an
  * ElasticsearchClient. A GeneralSecurityException from the TLS setup is rethrown as IOException,
  * so callers only handle one checked type.
@@ -22,7 +24,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -52,16 +56,17 @@
                     new UsernamePasswordCredentials(elasticConfig.getUsername(), elasticConfig.getPassword()));
 
             Set<String> fingerprints = new HashSet<>();
-            // The set holds exactly one entry, the configured fingerprint; how it is matched is
-            // decided inside WsRsRestClientFactory.
-            fingerprints.add(elasticConfig.getCertFingerprint());
+            // The set holds every configured fingerprint, as nodes may present different
+            // certificates; how they are matched is decided inside WsRsRestClientFactory.
+            fingerprints.addAll(splitSetting("fingerprint", elasticConfig.getCertFingerprint()));
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is presented during the
             // handshake.
             sslContext.init(null, new TrustManager[] { WsRsRestClientFactory.getTrustManager(fingerprints) }, new SecureRandom());
 
+            // With more than one host the RestClient moves on to another node when one fails.
             RestClientBuilder builder = RestClient.builder(
-                    new HttpHost(elasticConfig.getHost(), elasticConfig.getPort(), "https"))
+                    getHttpHosts(elasticConfig.getHost(), elasticConfig.getPort()))
                     .setHttpClientConfigCallback(httpClientBuilder -> {
                         HttpAsyncClientBuilder clientBuilder = httpClientBuilder
                         .setSSLContext(sslContext)
@@ -82,7 +87,8 @@
                         return clientBuilder;
                     });
 
-            // The log line shows the host, port and fingerprint but not the username or password.
+            // The log line shows the host, port and fingerprint settings as configured but not the
+            // username or password. The port only applies to host entries without their own.
             LOGGER.info("Creating Elasticsearch client (host=" + elasticConfig.getHost()+", port=" + elasticConfig.getPort()+", fingerprint=" + elasticConfig.getCertFingerprint()+")");
             RestClient restClient = builder.build();
 
@@ -100,4 +106,52 @@
             throw new IOException("Cannot prepare HTTPS client", e);
         }
     }
+
+    private static HttpHost[] getHttpHosts(String hostSetting, int defaultPort) throws IOException {
+        List<HttpHost> httpHosts = new ArrayList<>();
+        for (String entry : splitSetting("host", hostSetting)) {
+            httpHosts.add(parseHttpHost(entry, defaultPort));
+        }
+        return httpHosts.toArray(new HttpHost[0]);
+    }
+
+    private static HttpHost parseHttpHost(String entry, int defaultPort) throws IOException {
+        int colon = entry == null ? -1 : entry.lastIndexOf(':');
+        // Colons inside brackets, or several without brackets, belong to an IPv6 address.
+        if (colon < 0 || colon < entry.lastIndexOf(']')
+                || (entry.indexOf(':') != colon && !entry.startsWith("["))) {
+            return new HttpHost(entry, defaultPort, "https");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid Elasticsearch host entry '" + entry + "'", e);
+        }
+        if (colon == 0 || port < 1 || port > 65535) {
+            throw new IOException("Invalid Elasticsearch host entry '" + entry + "'");
+        }
+        return new HttpHost(entry.substring(0, colon), port, "https");
+    }
+
+    private static List<String> splitSetting(String name, String value) throws IOException {
+        // A value without a comma is passed on untouched, including null.
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IOException("Elasticsearch " + name + " setting contains no entries");
+        }
+        return entries;
+    }
 }
